On the tab page of the main screen, one press of the back key closes the main screen straight away. That drops the user out of the app and out of the chat connection that was set up at start. A stray press does this just as easily as a deliberate one. The tab page should ask for confirmation first. The first back press shows a short hint, and only a second press within a couple of seconds leaves. Back presses on pushed pages should keep going back one step, as they do today.

The main screen hosts the navigation graph in a MyNavHostFragment. It commits that fragment with setPrimaryNavigationFragment, so the fragment manager hands back presses to it. The activity does not override onBackPressed. On a pushed page the navigation controller pops one destination. On mainFragment, the start destination, there is nothing left to pop, so the press falls through and the activity finishes. The activity also starts the chat connection and registers for EventBus calls, so finishing it ends more than one screen. Exiting on a single press is what makes an accidental exit easy.

The usual remedy is a "press again to exit" gate that applies only on the tab page. Pressing back on mainFragment the first time records the moment and shows a short Toast instead of going further. A second press within the window falls through to super.onBackPressed(), and that behaves exactly as today.

To know where the user is, I need the navigation controller outside onCreate. Today onCreate reaches it only as navHostFragment.getNavController(), which is a local call. I keep it in a navController field, set once the host fragment exists, either freshly committed or found again after recreation. The existing destination listener then hangs off that field. In onBackPressed, navController.getCurrentDestination() tells me whether the current destination's id is R.id.mainFragment. I check for a null controller and a null destination and fall through to the normal behaviour in both cases.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and that would break a two-second window. The last press sits in a long field, lastBackPressedAt, which starts at 0. The window is a constant, EXIT_CONFIRM_INTERVAL_MS, of 2000 milliseconds. The test is now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS: if it is true, I store now, show the hint and return. Since elapsedRealtime counts from boot, the first press after start is always far more than 2000 ms past 0, so it always shows the hint.

Example: the user sits on the tab page and presses back at elapsedRealtime 500000. Today the activity finishes. With the gate, 500000 - 0 > 2000, so the hint shows and lastBackPressedAt becomes 500000. A second press at 501200 gives 1200, which is not more than 2000, so super.onBackPressed() runs and the screen closes as before. A second press at 503500 instead gives 3500, so the hint shows again and the clock restarts at 503500.

One edge case needs care. A user could press back once on the tab page, open a detail page within the window, come straight back and press back again. Without a reset, that press would still count as the second one and exit at once. The destination listener already tells me when the user leaves mainFragment, since it is the place that shows the tab bar again on return. Giving it an else branch that sets lastBackPressedAt back to 0 means a pending press never survives a trip away from the tab page. The listener's comment stays true, and the new branch gets its own short comment.

I considered two other ways. One is to register an OnBackPressedCallback on the tab fragment itself. But that fragment is defined elsewhere and is shared with the tab setup through MainViewModel, and this activity already owns the navigation controller. The other is moveTaskToBack instead of finishing. That would change what the second press does today, and the task asks only for confirmation, so the final step stays super.onBackPressed().

The hint text is written in place with Toast.LENGTH_SHORT. This file edits only itself and there is no existing string resource I know of for it, so a literal is the honest option. A later resource file can take it over. The new imports are android.os.SystemClock, android.widget.Toast, androidx.navigation.NavController and androidx.navigation.NavDestination. They sit beside the android.os, android.view and androidx.navigation imports already present. The class comment that lists the screen's duties also gains a clause about the confirmed exit, so it stays accurate.

Nothing other code relies on changes. getsMainActivity still returns the running instance, which ChatActivity checks. The Dagger inject(MainActivity) entry point still sees the same injected fields. The keyboard, dialling and update paths are untouched. Back presses that the soft keyboard consumes never reach the activity, so closing the keyboard on the tab page does not count as the first press.

A test should pin four things down. A single back press on mainFragment leaves the activity running and shows the hint. Two presses less than 2000 ms apart finish it. Two presses further apart do not finish it. A press on the tab page, a navigation to another destination and back, then one more press shows the hint again rather than exiting. Back on a pushed destination should still pop exactly one step without any hint.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quararia.dcrm.BuildConfig;
@@ -50,6 +54,8 @@
  * MyNavHostFragment, owns the activity-scoped MainViewModel shared by the tabs, shows the tab bar
  * again when back on mainFragment, drives the soft keyboard from MainViewModel.getInput(), dials
  * numbers posted as EventBus type 8 (reporting each call) and checks for an app update.
+ * On the tab page a back press only shows a hint; leaving takes a second press within
+ * EXIT_CONFIRM_INTERVAL_MS.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,6 +71,18 @@
     ImViewModel imViewModel;
 
     MainViewModel mainViewModel;
+
+    /**
+     * How long, in milliseconds, a first back press on the tab page waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the pending first back press on the tab page, 0 when there is none.
+     */
+    private long lastBackPressedAt;
+
+    private NavController navController;
 
     /**
      * The running main screen, or null when it is not alive.
@@ -94,10 +112,14 @@
         } else {
             navHostFragment = (MyNavHostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        navHostFragment.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+        navController = navHostFragment.getNavController();
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             // Every push hides the tab bar; coming back to the tab page shows it again.
             if (destination.getId() == R.id.mainFragment) {
                 mainViewModel.getShowTab().setValue(true);
+            } else {
+                // Leaving the tab page drops a pending exit press.
+                lastBackPressedAt = 0;
             }
         });
 
@@ -182,6 +204,24 @@
         }
     }
 
+    /**
+     * On the tab page the first back press only shows a hint; a second one within
+     * EXIT_CONFIRM_INTERVAL_MS leaves as before. Elsewhere back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        NavDestination current = navController == null ? null : navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.mainFragment) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
